Copying a CVOutlookSyncReportList through its copy constructor silently loses the metaInfo of the source. The report entries arrive in the copy, but every name/value pair attached to the list is gone, and nothing tells the caller. Anyone who copies a list before passing it on ends up with less than they started with.

A copy should hold the same metaInfo pairs in the same order as its source. Adding pairs to either object afterwards must not affect the other. A source that never had any metaInfo should give a copy without any, and copying must leave the source untouched.

The copy constructor returns early for a null source and otherwise looks only at syncreportList. Nothing in it reads the metaInfo of obj, and its comment says outright that metaInfo is not carried over. That is a description of a gap more than a reason for it: metaInfo is ordinary state of the object, with a getter, a setter and two add methods, so a copy that drops it is incomplete.

The loss is easy to miss because the no-argument getMetaInfo creates an empty list when the field is null. Suppose a source has had addMetaInfo("status", "partial") called on it. Today the copy answers getMetaInfo(false) with null and getMetaInfo() with an empty list, so a reader sees "no pairs" and not a failure. With the new constructor both calls on the copy return a list of one entry, the same pair the source holds.

Assigning the source's list directly would be the shortest repair, but it would trade one bug for another. The list from getMetaInfo is live and addMetaInfo adds straight into it, so with a shared list, adding a second pair to the copy would also give the source two. The copy therefore needs a list of its own. With a new ArrayList filled from the source, adding ("origin", "copy") to the copy leaves it with two pairs and the source still with one.

How deep to go is the real choice. The report entries are each copied through their own constructor, and doing likewise for the pairs would look symmetrical. What I know of NameValue from this class is that it has setName and setValue. Rebuilding each pair from a name and a value would quietly drop anything else a NameValue may carry, which is the same kind of loss I am fixing. So I copy the list and share the pairs. The limit is that calling setValue on a pair already in both lists shows up on both sides. The comments have to say that plainly, so that nobody reads "deep-copies" as covering the pairs too.

Null needs care, since null and empty are distinguishable through getMetaInfo(false). Reading the source with the no-argument getter would store an empty list in an object that had none, so merely copying would alter the source. The getter with init set to false returns the field as it stands, and the small copying helper passes null through as null. A source with null metaInfo then gives a copy whose getMetaInfo(false) is null, as now, and the source keeps its null. An empty list in the source becomes a separate empty list in the copy.

I put the metaInfo step straight after the null check and outside the condition on syncreportList. The two lists are independent, and a source with pairs but no report list should still pass on its pairs. The handling of the report entries stays as it is.

The helper is private and static. Private suits it because it serves only the constructor, and there is a second benefit in a serializable class: Java's default serial version id is computed from non-private methods, among other things, so a private one does not disturb it if no id is declared explicitly. What a caller can notice is that a copy now arrives with pairs where it used to have none. Code that copies a list and then adds the same pairs again by hand would end up with duplicates; I think that is unlikely, but it is worth checking where copies are made.

Tests should pin down four things: a source with two pairs gives a copy with the same two in the same order; adding to the copy leaves the source's size alone, and the reverse; a source without metaInfo still answers getMetaInfo(false) with null after being copied, and so does the copy; and a source with pairs but a null syncreportList yields a copy that has the pairs. A null source should go on giving an object with both lists unset.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper around a list of CVOutlookSyncReportReq entries, plus a metaInfo list. Both
  * lists stay null until a no-argument getter creates them empty. The copy constructor deep-copies
- * each entry.
+ * each report entry, and puts metaInfo in a new list that shares the source's NameValue entries.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -29,11 +29,16 @@
 
 	/**
 	 * A null source, or a source whose list is null, leaves syncreportList null. Each entry is
-	 * copied through its own constructor, and metaInfo is not carried over.
+	 * copied through its own constructor.
+	 * metaInfo is carried over whether or not there is a report list. The copy gets a list of its
+	 * own, so adding pairs to one object does not change the other, but the NameValue entries in
+	 * it are those of the source. A source without metaInfo leaves it null here as well.
 	 */
 	public CVOutlookSyncReportList(CVOutlookSyncReportList obj){
 		super();
 		if(obj == null){return;} 
+		// init is false so that copying does not create an empty list in the source
+		this.metaInfo = copyMetaInfo(obj.getMetaInfo(false));
 		if (obj.syncreportList != null) {
 			this.syncreportList = new ArrayList<CVOutlookSyncReportReq>(obj.getSyncreportList().size());
 			for (CVOutlookSyncReportReq listObj : obj.getSyncreportList()) {
@@ -52,12 +57,30 @@
 	public CVOutlookSyncReportList setSyncreportList(List<CVOutlookSyncReportReq> val){this.syncreportList = val; return this;}
 	
 	
+	/**
+	 * The first call stores a new empty list; the list returned is live, so adding to it changes
+	 * this object. The copy constructor never shares this list between source and copy.
+	 */
 	public List<NameValue> getMetaInfo(){if (metaInfo == null) {metaInfo = new ArrayList<NameValue>();} return metaInfo;}
+	/**
+	 * With init false the list is returned as it stands, possibly null, and nothing is created.
+	 */
 	public List<NameValue> getMetaInfo(boolean init){if (init) return getMetaInfo(); return metaInfo;}
 		
 	public CVOutlookSyncReportList setMetaInfo(List<NameValue> metaInfo){this.metaInfo = metaInfo; return this;}
 	public CVOutlookSyncReportList addMetaInfo(NameValue nv){getMetaInfo().add(nv); return this;}
 	public CVOutlookSyncReportList addMetaInfo(String name,String val){return (addMetaInfo(new NameValue().setName(name).setValue(val)));}
+
+	/**
+	 * Returns a new list holding the same NameValue entries in the same order, or null for a null
+	 * source. The entries themselves are shared, not copied.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
+	}
 		
 	
 	/**
